The dimension picker repaints the whole grid on every mouse move, drag and arrow key, even when the pointer stays inside the same cell and nothing on screen changes. Each paint also redraws every cell, up to 24 by 24 once auto-grow has enlarged the grid, and looks up the grid line colour in the UI defaults once per cell. Tracking the pointer should only cost painting when the selection really changes, and then only for the part of the picker that looks different. Picking, sizing and what the picker draws must stay exactly as they are.

Mouse motion over the grid goes through `track`, which turns the point into a column and row count with `Math.floorDiv` and then calls `select` or clears the selection. Both paths end in a plain `repaint()` of the whole component, with no check on whether the selection changed. A pointer crossing one 16-pixel cell produces many motion events, so almost all of these repaints redraw a picture that is identical to the one already on screen. Drags from the invoker and arrow keys pressed against the grid limit go through the same calls and waste work in the same way.

`paintComponent` makes each of those repaints costly. It fills the whole component and then runs over every row and column of `fGridSize`, ignoring the clip. Inside the inner loop it calls `UIManager.getColor("controlShadow")` for every cell, which means a lookup in the defaults table each time. With auto-grow on, the grid can reach 24 by 24, which is 576 lookups, 576 fills and 576 outlines for every event.

The fix has three parts. I route every change of selection through one small private method. It compares the new size with `fSelectedSize` and returns at once if they are equal. Otherwise it stores the new size and asks to repaint only what can change. The paint method then reads the clip and paints only the cells the clip touches. The line colour is looked up once, before the loops. I considered remembering the last tracked cell in `track`, but that would miss key presses and clamping in `select`. Comparing the final clamped size covers every caller.

The dirty area follows from how a cell decides its look. A cell is selected when `col < fSelectedSize.width && row < fSelectedSize.height`. It is occupied only when it is also selected and `row * fSelectedSize.width + col < fOccupancy`. A cell outside both the old and the new selection therefore looks the same before and after. The rectangle from `MARGIN, MARGIN` spanning the larger column count and the larger row count, in cells, covers every cell that can change. That includes occupied cells that shift when the width changes. The size text below the grid also changes, so its strip needs repainting too.

Swing probably merges the dirty rectangles requested for one component into their bounding box. The text strip lies below the last grid row, so the merged area spans all rows. I therefore keep the text strip only as wide as the wider of the old and new texts, measured with the component's font metrics. The clip then stays as narrow as the wider selection or text, and the column culling in `paintComponent` still cuts off every column to the right of it. Skipping the repaint entirely when nothing changed remains the main saving.

Growing the grid is a separate case. When auto-grow widens or heightens `fGridSize`, new cells appear and the text moves down. The old code only packs the window in that case and relies on the unconditional `repaint()` at the end of `select`. That repaint now goes away, so I call `repaint()` directly whenever the grid size changed, whether or not there is a window to pack. A selection that stays the same while the grid grows still gets redrawn.

The cell bounds for the clip use `Math.floorDiv`, like `track`, because the clip can start left of or above `MARGIN`. Plain division of a negative offset would round toward zero, and the last column or row index would come out as 0 instead of -1. With `floorDiv`, a clip that lies wholly in the margin gives an empty loop. The bounds are clamped to 0 and to `fGridSize.width - 1` and `fGridSize.height - 1`. If there is no clip, I use the component bounds, which paints what paints today. The background fill is reduced to the clip rectangle, which leaves the same pixels because painting is clipped anyway. The size text is drawn only when the clip reaches down to the text strip.

Take a pointer moving from (40, 25) to (45, 28). Both points give `floorDiv(36, 16) + 1 = 3` and `floorDiv(41, 16) + 1 = 3` columns, and 2 rows. Today each event repaints the whole picker, all 25 cells of the default 5 by 5 grid. With the change, the second event finds 3 by 2 already selected and requests nothing. Next, moving to 4 by 2 dirties cells from (4, 4) over 64 by 32 pixels, plus a strip for "4 x 2" starting at y = 4 + 5 * 16 = 84. Even when these are merged, the clip ends near x = 68, so `lastCol` is at most 3 rather than 4. On a grid grown to 24 columns, that cuts the work by a lot more.

Callers notice nothing. `getSelectedSize`, `getPreferredSize`, picking, occupancy marking and the grid growth in auto-grow mode behave as before. The existing check that the preferred width grows and the selection ends at 6 by 3 is unaffected. `setOccupancy` still repaints everything, since occupancy changes are rare. Clearing the selection by moving into the margin now repaints only when something was selected.

A test should pin down that `getSelectedSize` is unchanged after repeated moves within one cell. It should also check that moving back to 0 by 0 clears the selection, and that growing at the grid limit keeps the selection clamped to 24. A paint into an image with a narrow clip should produce the same pixels inside the clip as a full paint.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
@@ -149,8 +150,7 @@
         int columns = Math.floorDiv(p.x - MARGIN, CELL_SIZE) + 1;
         int rows = Math.floorDiv(p.y - MARGIN, CELL_SIZE) + 1;
         if (columns < 1 || rows < 1) {
-            fSelectedSize.setSize(0, 0);
-            repaint();
+            setSelection(0, 0);
         } else {
             select(columns, rows);
         }
@@ -161,12 +161,36 @@
             Dimension oldGridSize = new Dimension(fGridSize);
             fGridSize.width = Math.max(fGridSize.width, Math.min(columns + 1, MAX_GRID_SIZE));
             fGridSize.height = Math.max(fGridSize.height, Math.min(rows + 1, MAX_GRID_SIZE));
-            if (!fGridSize.equals(oldGridSize) && fWindow != null) {
-                fWindow.pack();
-            }
-        }
-        fSelectedSize.setSize(Math.min(columns, fGridSize.width), Math.min(rows, fGridSize.height));
-        repaint();
+            if (!fGridSize.equals(oldGridSize)) {
+                if (fWindow != null) {
+                    fWindow.pack();
+                }
+                // New cells appear and the size text moves down, so all of the picker is stale.
+                repaint();
+            }
+        }
+        setSelection(Math.min(columns, fGridSize.width), Math.min(rows, fGridSize.height));
+    }
+
+    /**
+     * Changes the selection, repainting only the cells whose look can change and the size text.
+     * Mouse and key events that leave the selection as it is repaint nothing.
+     */
+    private void setSelection(int columns, int rows) {
+        int oldColumns = fSelectedSize.width;
+        int oldRows = fSelectedSize.height;
+        if (columns == oldColumns && rows == oldRows) {
+            return;
+        }
+        fSelectedSize.setSize(columns, rows);
+        // Cells outside both the old and the new selection keep their look; occupied cells all
+        // lie within the selection, so they are covered too.
+        repaint(MARGIN, MARGIN, Math.max(columns, oldColumns) * CELL_SIZE, Math.max(rows, oldRows) * CELL_SIZE);
+        FontMetrics fm = getFontMetrics(getFont());
+        int textWidth = Math.max(fm.stringWidth(getSizeText(columns, rows)),
+                                 fm.stringWidth(getSizeText(oldColumns, oldRows)));
+        int textY = MARGIN + fGridSize.height * CELL_SIZE;
+        repaint(MARGIN, textY, textWidth, getHeight() - textY);
     }
 
     private void pick() {
@@ -191,24 +215,34 @@
 
     @Override
     protected void paintComponent(Graphics g) {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
+        }
         g.setColor(UIManager.getColor("control"));
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(clip.x, clip.y, clip.width, clip.height);
         Color cellColor = UIManager.getColor("List.background");
         Color selectedColor = UIManager.getColor("List.selectionBackground");
         Color occupiedColor = selectedColor.darker();
-        for (int row = 0; row < fGridSize.height; row++) {
-            for (int col = 0; col < fGridSize.width; col++) {
+        Color gridColor = UIManager.getColor("controlShadow");
+        // Only the cells that meet the clip need painting; a selection change dirties few of them.
+        int firstCol = Math.max(0, Math.floorDiv(clip.x - MARGIN, CELL_SIZE));
+        int lastCol = Math.min(fGridSize.width - 1, Math.floorDiv(clip.x + clip.width - 1 - MARGIN, CELL_SIZE));
+        int firstRow = Math.max(0, Math.floorDiv(clip.y - MARGIN, CELL_SIZE));
+        int lastRow = Math.min(fGridSize.height - 1, Math.floorDiv(clip.y + clip.height - 1 - MARGIN, CELL_SIZE));
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
                 int x = MARGIN + col * CELL_SIZE;
                 int y = MARGIN + row * CELL_SIZE;
                 boolean selected = col < fSelectedSize.width && row < fSelectedSize.height;
                 boolean occupied = selected && row * fSelectedSize.width + col < fOccupancy;
                 g.setColor(occupied ? occupiedColor : selected ? selectedColor : cellColor);
                 g.fillRect(x, y, CELL_SIZE - 2, CELL_SIZE - 2);
-                g.setColor(UIManager.getColor("controlShadow"));
+                g.setColor(gridColor);
                 g.drawRect(x, y, CELL_SIZE - 3, CELL_SIZE - 3);
             }
         }
-        if (fSelectedSize.width > 0) {
+        if (fSelectedSize.width > 0 && clip.y + clip.height > MARGIN + fGridSize.height * CELL_SIZE) {
             g.setColor(UIManager.getColor("controlText"));
             g.setFont(getFont());
             g.drawString(getSizeText(fSelectedSize.width, fSelectedSize.height), MARGIN,
